Once a video upload starts it can't be stopped. If the screen that owns the progress views closes, the chain carries on: it keeps touching those views and still shows its toast at the end. Starting a second upload while one is running is also unsafe. Both chains then drive the same bar and text, and the older chain's result can hide the layout of the newer one. The uploader should offer a way to stop the running upload and to ask whether one is in progress. A new upload should replace any earlier one, and a chain that has been stopped or replaced should never touch the views again.

Today `uploadVideo` starts a chain of three asynchronous steps. It posts to the token endpoint, hands the file to `UploadManager.put`, and on success calls `saveVideo`, which posts the URL. Callbacks in the chain capture `progressLayout`, `bar` and `tv` and write to them when they fire. Nothing records that a chain is running, and nothing can tell a callback that its chain no longer matters. The `UploadOptions` is built with `null` in its last slot, which is where Qiniu accepts a cancellation signal. So once the bytes start flowing, the transfer always runs to the end.

That causes two concrete problems. First, the owner of the views cannot stop the work. When the home page screen goes away, the progress runnables still post `setProgress` and `setText`, and the chain ends with either "视频上传成功" or "视频上传失败，请重试" on a screen that no longer exists. Second, two calls to `uploadVideo` overlap. The home page passes the same `rl_progress`, `bar` and `tv_progress` every time, so the second call resets the bar to 0 while the first chain's progress callbacks keep arriving. If the first chain is at 0.5, the bar jumps back to 50 and "50%" while the second chain has barely started. Whichever chain finishes first hides the shared layout, even though the other one is still working.

The fix I want rests on one idea: every chain gets a number, and only the chain whose number is current may touch anything. I keep an `AtomicInteger generation`. `uploadVideo` takes `chain = generation.incrementAndGet()` at its very start. Every callback compares its captured `chain` with the counter and does nothing when they differ. A new `cancel()` increments the counter too. So "a new upload replaces the old one" and "cancel" are the same mechanism, and I don't need a separate flag per step.

The counter needs to be atomic because it is read off the UI thread. Qiniu's cancellation check runs on its upload threads, and the progress callback may arrive anywhere. Everything that ends a chain or writes to views, though, goes through `handler`, which is bound to the main looper. I also assume `uploadVideo` and `cancel` are called from the UI thread, as the home page does now. That lets `activeLayout`, the layout of the running chain, be a plain volatile field that only the UI thread writes.

Ending a chain has to be a single step. Otherwise a late failure and a late success could both believe they finished it. I use `generation.compareAndSet(chain, chain + 1)` in a small `end(chain)` helper. It succeeds only if the chain is still current, and in the same move it makes that chain stale, so any further callbacks from it fall silent. When it succeeds it also clears `activeLayout`. `fail` becomes `fail(chain, progressLayout)`, and its runnable returns early unless `end(chain)` succeeds. The success path in `saveVideo` does the same.

That means the success branch of `saveVideo` now has to go through `handler` as well. Today it sets the layout to `GONE` and shows the toast directly in the response callback, and a comment says so. I route it through `handler.post` like `fail`, so ending the chain, hiding the layout and showing the toast all happen on the UI thread in one runnable. The old comment would become false, so I replace it.

For the Qiniu transfer I pass an `UpCancellationSignal` whose `isCancelled()` returns `!isCurrent(chain)`. Once a chain is superseded or cancelled, the library stops at its next check. It then calls `complete` with a cancelled `ResponseInfo`, and that `complete` returns early because the chain is stale. So no "上传失败" toast follows a deliberate cancel. This is the only step that can truly stop work in flight. I chose it over wrapping the views in some "is the activity alive" check, because that would still waste the user's bandwidth on a video nobody will save.

The two HTTP steps are different. I don't know what `HttpUtil.post` returns, so I can't abort those requests here. Instead their replies are ignored for a stale chain. The token `onSuccess` checks `isCurrent(chain)` before parsing, so a cancelled chain never starts the Qiniu transfer. There is one thing cancel cannot undo: if the entry-video post has already been sent, the server probably still stores the URL, and only the local reply is dropped. I'll describe `cancel` honestly in its doc comment rather than promise more.

The progress runnable also checks `isCurrent(chain)` before writing to `bar` and `tv`. The progress values themselves stay as they are: 0.374 still becomes 37 on the bar and "37%" in the text, because the `(int) (percent * 100)` truncation is untouched. Under the new lines, a callback with 0.5 from a replaced chain writes nothing, so the bar shows only the newest chain's progress.

When a new upload replaces a running one, the old chain's layout needs care. With the home page it is the same layout, which is about to be shown again at 0%. A caller could pass a different layout, though, and nothing would ever hide the old one. So `uploadVideo` hides the previous `activeLayout` if it is not the one it is about to use, then records the new one. `cancel()` increments the counter, clears `activeLayout` and sets the layout it held to `GONE`. It shows no toast, because the user or the screen asked for the stop. I also add `isUploading()`, which returns whether `activeLayout` is set, so a caller can grey out its upload button or decide whether to cancel.

What callers see today stays the same. `uploadVideo(videoPath, rl_progress, bar, tv_progress)` keeps its signature, the reset to 0% and the same toasts for success and failure. The form fields sent to both endpoints are unchanged, so nothing on the server side moves. The only behaviour change they can observe is the one asked for: a second call now replaces the first instead of racing it.

The file's header comment says the views are touched until the chain ends. That stays true, but it needs a sentence saying a chain now also ends on `cancel` or on a newer call. I also add the two imports, `UpCancellationSignal` from the Qiniu storage package and `AtomicInteger` from the standard library. `saveVideo` gains the `chain` parameter, and it is private, so no other file depends on its shape.

For tests I'd pin down a few things. A progress callback from chain 1 after a second `uploadVideo` leaves the bar at the value set by chain 2. The cancellation signal built for chain 1 reports true once `cancel()` or a second upload has run, and false before. A `fail` posted for a stale chain neither hides the layout nor shows a toast. A successful save and a late failure for the same chain produce exactly one toast, because only the first `end` wins. Finally, `isUploading()` is true between `uploadVideo` and the end of its chain, and false after success, failure or `cancel()`.

@@ -4,7 +4,8 @@
  * progress callbacks update the bar and percentage text. On success, saveVideo posts the URL with
  * the user and entry ids read from SharedPreferences. A failure at any step goes through fail,
  * which hides the progress layout and shows a retry toast. The views passed to uploadVideo are
- * captured by the callbacks and touched until the chain ends.
+ * captured by the callbacks and touched until the chain ends; a chain also ends when cancel is
+ * called or a newer uploadVideo call replaces it, after which its callbacks leave the views alone.
  */
 package com.dalvetor.weishangdaren.util;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -29,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 微主页视频上传：取上传凭证，传到七牛并显示进度，完成后把视频链接提交给微主页
  */
@@ -44,6 +48,16 @@
      * thread the library callbacks arrive on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the running chain. Every uploadVideo call and every cancel moves it on, so a
+     * callback whose captured number no longer matches belongs to an abandoned chain.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Progress layout of the running chain, or null when nothing is uploading. Only written on
+     * the UI thread.
+     */
+    private volatile RelativeLayout activeLayout;
 
     public SendVideoToQN(Context context, SharedPreferences sp) {
         this.context = context;
@@ -51,6 +65,13 @@
     }
 
     public void uploadVideo(final String path, final RelativeLayout progressLayout, final ProgressBar bar, final TextView tv) {
+        // A new upload replaces any chain still running, so two chains never drive the views.
+        final int chain = generation.incrementAndGet();
+        RelativeLayout previous = activeLayout;
+        if (previous != null && previous != progressLayout) {
+            previous.setVisibility(View.GONE);
+        }
+        activeLayout = progressLayout;
         // Shows the layout reset to 0% before the token request, so a retry starts from an empty
         // bar.
         progressLayout.setVisibility(View.VISIBLE);
@@ -62,12 +83,16 @@
         HttpUtil.post(TOKEN_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A cancelled or replaced chain never starts its transfer.
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     // The JSON body carries its own status, so any value other than 200 counts as
                     // failure even after a successful HTTP reply.
                     if (object.getInt("status") != 200) {
-                        fail(progressLayout);
+                        fail(chain, progressLayout);
                         return;
                     }
                     // The final public URL is read before the upload starts and captured for
@@ -79,6 +104,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(chain)) {
+                                        return;
+                                    }
                                     // percent is a fraction from 0 to 1 and is truncated, not
                                     // rounded: 0.374 becomes 37 on the bar and "37%" in the text.
                                     bar.setProgress((int) (percent * 100));
@@ -86,34 +114,46 @@
                                 }
                             });
                         }
-                    }, null);
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            // Checked on the upload threads; stops the transfer once the chain
+                            // has been cancelled or replaced.
+                            return !isCurrent(chain);
+                        }
+                    });
                     // key names the stored object and info is passed as the upload token; a
                     // missing field throws JSONException, which the catch below turns into fail.
                     new UploadManager().put(path, object.getString("key"), object.getString("info"), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // A cancelled transfer also ends here; its chain is stale, so no
+                            // failure toast follows a deliberate stop.
+                            if (!isCurrent(chain)) {
+                                return;
+                            }
                             if (info.isOK()) {
-                                saveVideo(videoUrl, progressLayout);
+                                saveVideo(chain, videoUrl, progressLayout);
                             } else {
-                                fail(progressLayout);
+                                fail(chain, progressLayout);
                             }
                         }
                     }, options);
                 } catch (Exception e) {
                     // Covers malformed JSON, missing fields and anything thrown while starting the
                     // upload.
-                    fail(progressLayout);
+                    fail(chain, progressLayout);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                fail(progressLayout);
+                fail(chain, progressLayout);
             }
         });
     }
 
-    private void saveVideo(String videoUrl, final RelativeLayout progressLayout) {
+    private void saveVideo(final int chain, String videoUrl, final RelativeLayout progressLayout) {
         RequestParams params = new RequestParams();
         params.put("video", videoUrl);
         // Missing preferences are sent as empty strings rather than stopping the request.
@@ -122,15 +162,24 @@
         HttpUtil.post(ENTRY_VIDEO_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Success is not routed through handler; it runs directly in the response
-                // callback.
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(context, "视频上传成功", Toast.LENGTH_SHORT).show();
+                // Routed through handler like fail, so ending the chain and touching the views
+                // both happen on the UI thread; a reply for a cancelled or replaced chain is
+                // dropped.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!end(chain)) {
+                            return;
+                        }
+                        progressLayout.setVisibility(View.GONE);
+                        Toast.makeText(context, "视频上传成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                fail(progressLayout);
+                fail(chain, progressLayout);
             }
         });
     }
@@ -138,13 +187,54 @@
     /**
      * Posts to the main handler so it can be called from any upload or HTTP callback thread.
      */
-    private void fail(final RelativeLayout progressLayout) {
+    private void fail(final int chain, final RelativeLayout progressLayout) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!end(chain)) {
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(context, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Stops the running upload, if any, and hides its progress layout without a toast. Token and
+     * save replies that arrive later are ignored and the transfer stops at its next cancellation
+     * check; a save request already sent is not withdrawn. Call it from the UI thread, for
+     * example when the screen holding the progress views closes.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        RelativeLayout layout = activeLayout;
+        activeLayout = null;
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True from uploadVideo until its chain succeeds, fails or is cancelled.
+     */
+    public boolean isUploading() {
+        return activeLayout != null;
+    }
+
+    private boolean isCurrent(int chain) {
+        return generation.get() == chain;
+    }
+
+    /**
+     * Ends the chain if it is still current, so only one outcome of a chain ever reaches the
+     * views. Called on the UI thread.
+     */
+    private boolean end(int chain) {
+        if (!generation.compareAndSet(chain, chain + 1)) {
+            return false;
+        }
+        activeLayout = null;
+        return true;
+    }
 }
